PersonalWorksFragment forgets what its host tells it before the list view exists. A login state or pull-to-refresh setting passed that early is silently dropped, and a header reported as hidden is treated as visible once the view is set up, even when the view is set up again later. The grid then disagrees with the host until the host happens to send the value again. The last value passed for each of the three should hold whenever it arrives. A host that passes nothing early should get today's defaults, and calls made after setup should work as they do now.

Three setters on this fragment carry state rather than ask for an action: onLoginStateChanged, setRefreshEnabled and setHeaderVisible. The host owns all three values, and the fragment only mirrors them onto listWrapper. The trouble is that listWrapper is born in onViewCreated, while the host can hold the fragment object from the moment it is constructed. Between those two points the setters are callable but have nothing to act on.

Login state and pull-to-refresh fail in the same simple way. Each method tests listWrapper for null, writes to it if it is there, and otherwise does nothing at all. The null test keeps the call from crashing, but it also throws the value away. Nothing records that a value was passed, so onViewCreated has nothing to pick up later.

Header visibility fails less obviously. The field starts as false, and setHeaderVisible returns early when the new value equals the recorded one, so an early setHeaderVisible(false) is seen as no change. Then onViewCreated assigns headerVisible = true unconditionally and applies the 65dp offset. Even if the early false had been recorded, that assignment would overwrite it. The comment in the setter says the state is recorded before listWrapper exists, which is true for the field but useless once setup ignores it.

Take setHeaderVisible(false) called on a fresh fragment. Today the comparison is false == false, the method returns, and onViewCreated then sets true and calls applyViewState with dpToPx(65.0F), so the list is laid out for a header that is not showing. With the field starting as true, the comparison is true == false, the method goes on and records false, and onViewCreated finds headerVisible false and leaves the offset out. A later setHeaderVisible(true) is then a real change and gets through to the list.

Take setRefreshEnabled(false) called at the same early point. Today listWrapper is null, the condition fails, and the swipe layout keeps whatever it starts with, which is probably enabled. After the change refreshEnabled holds false, the apply step does nothing yet, and onViewCreated runs the apply step again with a real swipe layout, so pulling is off from the start. This matters in practice: PersonalActivity creates the fragment through newInstance and calls setRefreshEnabled with both false and true. Whether one of those calls can land before the view is ready depends on its header callbacks and still has to be checked, but the fragment should not depend on that order.

The fix is to remember each value when it arrives and to have one apply step that both the setter and onViewCreated use. For login and refresh that means a small private method each, so the write to interceptable and the call on the swipe layout still live in one place. The alternative of having the host wait for the view or send everything again would push knowledge of this fragment's lifecycle into every caller, and each new caller would have to learn it anew.

I make the two remembered values Boolean rather than boolean because there are three cases, not two. If the host has never said anything, I do not want to write true or false over the wrapper's own starting value, since I would be guessing what that value is. Null means nothing has been passed, and the apply step then leaves the list alone. A plain boolean would quietly turn into a new default for hosts that never call these methods.

The header needs no third case, because its default is already fixed by the present code: onViewCreated treats it as visible and applies the offset. Starting the field as true states exactly that default. An early setHeaderVisible(true) becomes a no-op and still ends with the offset applied at setup, the same result as today. A host that never calls the setter also gets the offset, as it does now.

For a hidden header at setup I considered calling resetViews, as the setter does when the header goes away. I leave it out. On a list that has never had the offset there is nothing to undo, and if the offset was applied earlier, the call that hid the header has already undone it. Skipping applyViewState is enough, and it avoids relying on how resetViews behaves on a list that was only just set up.

The same lines also matter if onViewCreated runs a second time on one fragment. Today that puts headerVisible back to true and applies the offset again, even if the host hid the header in between. Afterwards the recorded value decides, so a hidden header stays hidden. Login state and refresh are applied again too, which is harmless because they are the last values the host gave. I apply all of this after setupList, so the host's values have the last word if that call touches any of the same settings.

Once the list exists, the setters still do their work at once: the value is stored and the apply step writes it immediately, with the same null test on the swipe layout as before. Their signatures stay as they are, so callers need no change. The class comment needs one more sentence, since a null check is no longer the whole story for these callbacks, and the note in onViewCreated about the first setHeaderVisible(true) returning early has to give way to one that describes the remembered values.

A test should pin the order rather than the individual calls. For each of the three values it should pass the non-default one before the view is created and check the list afterwards, then do the same after creation and expect the same end state. It should also cover a fragment that is told nothing, where the 65dp offset is applied and neither interceptable nor the refresh setting is written, and two early calls such as setRefreshEnabled(false) followed by setRefreshEnabled(true), where the last one wins. Finally, hiding the header and running view setup again should leave the offset off.

@@ -5,7 +5,9 @@
  * work count comes from the loader's callback, is decremented when a DeleteFocusInfo event removes
  * a feed, and is forwarded to workCountListener. The receiver, PengPeng listener and EventBus
  * registration are added in onCreate and removed in onDestroy. listWrapper and adapter exist only
- * after onViewCreated, so callbacks that may arrive earlier check them for null.
+ * after onViewCreated, so callbacks that may arrive earlier check them for null. The login state,
+ * the pull-to-refresh setting and the header visibility are remembered whenever the host passes
+ * them, and onViewCreated applies the remembered values to the list.
  */
 package com.bralefen.profile.ta;
 
@@ -67,6 +69,24 @@
 
 	private OnWorkCountChange workCountListener;
 
+	/**
+	 * Last value passed to onLoginStateChanged. Null until the first call, which leaves the list
+	 * wrapper's own starting value alone.
+	 */
+	private Boolean signedIn;
+
+	/**
+	 * Last value passed to setRefreshEnabled. Null until the first call, which leaves the swipe
+	 * layout's own starting value alone.
+	 */
+	private Boolean refreshEnabled;
+
+	/**
+	 * Last value passed to setHeaderVisible. The header counts as visible until the host says
+	 * otherwise.
+	 */
+	private boolean headerVisible = true;
+
 	public static PersonalWorksFragment newInstance(String uid) {
 		Bundle bundle = new Bundle();
 		bundle.putString("uid", uid);
@@ -188,18 +208,31 @@
 
 	@Override
 	public void onLoginStateChanged(boolean isSignin) {
-		if (listWrapper != null) {
+		signedIn = isSignin;
+		applySignedIn();
+	}
+
+	// Does nothing until both the list and a login state are there
+	private void applySignedIn() {
+		if (listWrapper != null && signedIn != null) {
 			// Login state decides whether the list wrapper's interceptable flag is set.
-			listWrapper.interceptable = isSignin;
-		}
-	}
-
-	/**
-	 * Pull-to-refresh follows the host's header: allowed only while it is fully open.
+			listWrapper.interceptable = signedIn;
+		}
+	}
+
+	/**
+	 * Pull-to-refresh follows the host's header: allowed only while it is fully open. A value
+	 * passed before the view exists takes effect in onViewCreated.
 	 */
 	public void setRefreshEnabled(boolean enabled) {
-		if (listWrapper != null && listWrapper.getSwipeLayout() != null) {
-			listWrapper.getSwipeLayout().setRefreshEnabled(enabled);
+		refreshEnabled = enabled;
+		applyRefreshEnabled();
+	}
+
+	// Does nothing until both the swipe layout and a setting are there
+	private void applyRefreshEnabled() {
+		if (refreshEnabled != null && listWrapper != null && listWrapper.getSwipeLayout() != null) {
+			listWrapper.getSwipeLayout().setRefreshEnabled(refreshEnabled);
 		}
 	}
 
@@ -295,17 +328,24 @@
 		// This gray replaces the white background set earlier.
 		listWrapper.getSwipeLayout().setBackgroundColor(color);
 		listWrapper.setupList(gridManager, adapter, dataLoader, layoutItemDecoration);
-		// Sets the header state before applying the 65dp offset, so the first
-		// setHeaderVisible(true) returns early.
-		headerVisible = true;
-		listWrapper.applyViewState(DisplayUtils.dpToPx(65.0F));
-	}
-
-	private boolean headerVisible = false;
-
+		// The host may have passed its state before the list existed, so the remembered values
+		// are applied here, after setupList.
+		applySignedIn();
+		applyRefreshEnabled();
+		// The 65dp offset belongs to a visible header. With a hidden one there is nothing to
+		// undo: either it was never applied or setHeaderVisible(false) has already reset it.
+		if (headerVisible) {
+			listWrapper.applyViewState(DisplayUtils.dpToPx(65.0F));
+		}
+	}
+
+	/**
+	 * Tells the list whether the host's header is showing. A value passed before the view exists
+	 * takes effect in onViewCreated.
+	 */
 	public void setHeaderVisible(boolean visible) {
 		// Unchanged visibility returns early; the new state is recorded even before listWrapper
-		// exists.
+		// exists, and onViewCreated reads it.
 		if (headerVisible == visible) {
 			return;
 		}
